Downloading the rescue kit can destroy a good kit the user already has. When a kit of the same name is in the public downloads folder and writing the new one fails midway, the earlier file is gone and a truncated PDF sits under its name, looking like a real kit. Wanted: the downloads folder shows a kit under its proper name only when that file is complete, and a failed download leaves an earlier kit untouched and no unfinished file behind. A successful download still replaces the earlier kit. People rely on this document for recovery, so a broken one is worse than none.

The download chain takes one PDF from `getPdfFileSubject()` and, inside `map`, calls `pdf.copyTo(File(downloads, pdf.name), overwrite = true)`. The result goes on to `markRescueKitAsSaved()`. On the good path this is right: the file lands in the public downloads folder and the kit is marked only afterwards.

The trouble is what `overwrite = true` means in the Kotlin standard library. `copyTo` deletes an existing target first, and then streams the source into a new file at the same path. Between the delete and the last byte there is no valid kit under that name. If a read or write throws in that window, `copyTo` does not clean up, so whatever was written stays there. The exception does stop the chain before the kit is marked as saved, but the damage in the folder is already done.

Take a source `kit.pdf` of 200 KB, with an earlier `kit.pdf` of 180 KB in the downloads folder, and let the stream fail after 64 KB. Under the present lines the 180 KB file has been deleted and `kit.pdf` is now a 64 KB fragment. With the new lines the fragment is `kit.pdf.part`, it is deleted as the exception leaves the helper, and the 180 KB `kit.pdf` is still in place. If nothing fails, the 200 KB file ends up as `kit.pdf` in both cases, and the `.part` name is gone.

So I write the copy under a temporary name and give it the real name only once it is whole. Simply deleting the target when the copy fails would remove the fragment, but it could not bring back the earlier kit, because `copyTo` has already deleted that. Passing `overwrite = false` would protect the earlier file, but then a regenerated kit with the same name could never be downloaded. Renaming within the folder solves both halves, since on Android a rename replaces an existing file of that name in one step.

The temporary file has to be in the downloads folder and not in the app's cache directory. `renameTo` does not work across mount points, and the app's internal storage is probably a different mount from the public folder. I also keep a fixed name, the PDF name plus `.part`, in preference to a randomly named file. If the process is killed mid-copy, no cleanup runs, but the leftover is not called a kit, and the next attempt at the same name overwrites it instead of adding another stray file.

`renameTo` reports failure by returning false and does not throw. Ignoring that value would let the chain mark a kit as saved that never got its name, so I turn it into an `IOException`, which follows the same error path as a failed copy. The cleanup belongs in a `finally` block, because a `SecurityException` from the file calls should leave no fragment either. After a successful rename there is nothing at the temporary path, and the extra `delete()` just returns false.

There is one cost: the old and the new kit exist side by side for a moment, so the volume needs room for the whole new file before the old one is released. With very little space left, a download that used to fit may now fail, but it fails with the earlier kit intact. I accept that for this document. If the marking step fails after a good copy, the complete new kit stays in the folder, as it does today, and another attempt replaces it.

The steps now fill more than a `map` lambda should hold, so they move into a private helper that returns the target file, which is also what `copyTo` returned. A test should pin down four cases: a first download, a replacement of an earlier kit, a source that fails partway with an earlier kit present, and a rename that returns false. The two failing cases should check that the earlier bytes are unchanged, that no `.part` file remains and that `markRescueKitAsSaved()` is not called.

@@ -2,7 +2,8 @@
  * The idle animation loops while the view model resumes the rescue kit process. Completion reveals
  * the download button, and failure moves to the error screen. Downloading takes the PDF from the
  * view model's subject, copies it to the public downloads folder, marks the kit as saved and then
- * goes to confirmation.
+ * goes to confirmation. The copy gets the name of the kit only once it is complete, so a download
+ * that fails leaves an earlier kit of the same name as it was.
  */
 package com.selvatra.dapper.ui.screens.settings.rescueKit
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.rescue_kit_fragment.*
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Regenerates the rescue kit: resumes the process from the stored status, then lets the user
@@ -56,15 +58,9 @@
             // empty, the error path shows the toast.
             viewModel.getPdfFileSubject()
                 .firstOrError()
-                .map { pdf ->
-                    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // Creating the folder first lets the copy write into it; a folder that already
-                    // exists is fine.
-                    downloads.mkdirs()
-                    // overwrite replaces an earlier kit of the same name, and the copied file then
-                    // passes through the saved marking to the success handler.
-                    pdf.copyTo(File(downloads, pdf.name), overwrite = true)
-                }
+                // A failed copy ends the chain before the kit is marked; the finished file passes
+                // through the saved marking to the success handler.
+                .map { pdf -> copyToDownloads(pdf) }
                 .flatMap { viewModel.markRescueKitAsSaved().andThen(Single.just(it)) }
                 .doFinally { rescueKitDownloadButton.hideLoading() }
                 .subscribeBy(
@@ -80,6 +76,32 @@
         }
     }
 
+    /**
+     * Copies the PDF to the public downloads folder and returns the copy. An earlier kit of the
+     * same name is replaced only by a complete file; on failure it stays and nothing is left over.
+     */
+    private fun copyToDownloads(pdf: File): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Creating the folder first lets the copy write into it; a folder that already exists is
+        // fine.
+        downloads.mkdirs()
+        val target = File(downloads, pdf.name)
+        // The partial file is in the same folder, because a rename cannot cross mount points.
+        val partial = File(downloads, "${pdf.name}.part")
+        try {
+            // overwrite clears a partial file that a killed process may have left behind.
+            pdf.copyTo(partial, overwrite = true)
+            // The rename replaces an earlier kit in one step, but reports failure only by its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.path} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is no partial file, and this does nothing.
+            partial.delete()
+        }
+        return target
+    }
+
     override fun createViewModel(): RescueKitViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(RescueKitViewModel::class.java)
 }
